When a shopper sorts the store list by popular or newest and then taps another root category, the chosen order is lost: the list is requested with a newly created filter and the order selection goes back to recommended. Comparing the newest stores across categories means choosing the order again after every tap.

A screen should be able to ask, when it creates the view model, for the shown order to stay in force across root category taps. With that choice on, tapping the current category should not reload the list. Screens that do not ask must behave exactly as now.

The order a shopper picks lives in two places. The product filter has an orderFilter with flags such as isRecommend and isReg, and the view state has selectedOrderFilter, which holds the SortOrder that is shown as selected. A ChangeOrderFilter event sets both of them. A ChangeRootCategory event respects neither, and that is the reason the choice does not survive a category tap.

The loss happens in two separate steps. First, the category branch builds a new filter with ProductFilter.ProductFilterFactory.create(4, category) and sends it to state, so whatever order the old filter carried is gone. Second, syncSelectedSeller compares the category of that new filter with currentSelectedRootCategory, and when they differ it sends SortOrder.RECOMMEND to selectedOrderFilter. Handling only one of the steps would leave the shown selection and the requested order disagreeing, so both have to follow the same decision.

Resetting on a category change is a defensible default, and the condition in the branch suggests that somebody wants it: `|| !recommendFilter` makes even a tap on the current category rebuild the filter when the order is not recommend. I therefore do not want to change the behaviour for everyone. A constructor parameter, keepOrderOnCategoryChange with a default of false, lets a screen opt in. The dependency injection module constructs the view model with two positional arguments, the repository and an optional seed filter, so a third parameter with a default leaves that call valid and gives it today's behaviour.

The next question is which order to carry over. I could read the flags of the old orderFilter, but the flags used here only identify recommend and newest directly. Popular is set through resetToPopular(), and a filter that arrives from elsewhere could probably hold an order that SortOrder has no value for. Guessing popular whenever neither flag is set would be fragile. selectedOrderFilter already holds a SortOrder, and it is what the shopper sees as selected, so that is the value I carry.

Moving the old orderFilter object into the new filter is another possibility. It would make two filters share one mutable object, and it depends on whether the property can be assigned at all, which these lines do not establish. Setting the order on the new filter through the same calls that ChangeOrderFilter already makes avoids both concerns.

Those calls currently sit inside a `when` with three branches, and each branch also repeats the two sendState calls. The category branch now needs the same mapping from SortOrder to flags, and a second copy of it could drift from the first. I move the mapping into a private applySortOrder that takes a filter and an order and changes the filter's orderFilter in place. ChangeOrderFilter then copies the filter, applies the order, sends the filter, sends event.orderType and refreshes. The calls on orderFilter and the sequence of the two sends are the same as before for RECOMMEND, POP and REG.

In the category branch, the order is applied before the new filter is sent, so that observers never receive a filter that lacks the kept order. With the option off I do not call applySortOrder at all. It would be tempting to apply RECOMMEND there for symmetry, but the factory decides which order a new filter starts with, probably recommend, and calling reset() on its result could change something that existing screens rely on.

For the shown selection, syncSelectedSeller gets a shownOrder parameter that defaults to SortOrder.RECOMMEND. The function is public and is also used by the filter update path, so calls without an argument have to keep compiling and keep their result. Sending the kept order again after the function returns would also work, but state would then briefly show RECOMMEND before it went back. Passing the order in avoids that intermediate value.

Take a shopper who has POP selected on category A and taps category B. Today the factory's filter for B goes to state untouched, syncSelectedSeller sees that A and B differ, and selectedOrderFilter becomes RECOMMEND. With the option on, shownOrder is POP, the filter for B gets resetToPopular() before it is sent, and syncSelectedSeller sends POP to selectedOrderFilter. With the option off, shownOrder is RECOMMEND and the result is the same as today.

Now take a tap on category A while A is the filter's category and the order is REG, so that isRecommend is false. Today `!recommendFilter` is true, so the filter is rebuilt and the list reloads. With the option on, the only purpose of that reload, dropping the order, no longer applies. The new dropsOrder value is therefore false, the categories are equal, and nothing happens, exactly as a tap on the current category under recommend order does nothing today. With the option off, dropsOrder equals `!recommendFilter`, and the condition is unchanged.

An event whose categoryData is null still goes through the branch whenever oldCategory is not null, and it falls back to the first root category. The order is kept there as well if the option is on. If the fallback turns out to be the category that is already selected, syncSelectedSeller does not send a new order, and that is correct because the shown order is already the one applied to the filter.

There are two limits that I accept on purpose. UpdateProductFilter brings a complete filter with its own order, so that path keeps calling syncSelectedSeller() without an argument, and the shown selection still becomes RECOMMEND if the category differs. Also, with the option off, rebuilding the filter for the current category leaves selectedOrderFilter as it was, because the categories compare equal. That is today's behaviour, and screens that do not opt in are promised no difference. The new option does not run into it, since such a tap is ignored.

If the shown order and the filter's order already differ, for example because a filter update carried an unusual order, a category tap with the option on applies the shown one. I think that is the right choice, because after the tap the selection on screen and the order in the request agree. Comments that describe the reload condition and the order reset need new wording, since they would otherwise describe only the default case.

Tests should construct the view model both ways. With the option on, select POP and then REG, change the category each time, and check selectedOrderFilter, the new filter's order and its category; then tap the current category and check that productFilter is still the same instance. With the option off, check that a category change shows RECOMMEND and that tapping the current category under REG still replaces the filter. A check of all three values of ChangeOrderFilter is also worthwhile, because that mapping now serves two events.

@@ -3,7 +3,9 @@
  * state starts from seedState, or from a new filter for the first top-level category. Category,
  * sort-order and filter events replace the product filter, update the selected category and then
  * call onRefresh. loadData makes the first-page request while no sellers are held, and after that
- * it appends the next page.
+ * it appends the next page. With keepOrderOnCategoryChange set, a category event carries the shown
+ * sort order over to the new filter; without it, the new filter starts with its own order and
+ * the shown order goes back to RECOMMEND when the category changes.
  */
 package app.sort
 
@@ -20,7 +22,12 @@
 
 class StoreRecommendViewModel(
     val repository: ShopApi,
-    private val seedState: ProductFilter?
+    private val seedState: ProductFilter?,
+    /**
+     * When true, a ChangeRootCategory event keeps the shown sort order, and tapping the current
+     * category does nothing. When false, the event drops the order along with the old filter.
+     */
+    private val keepOrderOnCategoryChange: Boolean = false
 ) : FragmentEventViewModel() {
 
     override fun initialState(): ViewState {
@@ -87,22 +94,33 @@
     override fun handleEvents(event: ViewEvent) {
         when (event) {
             is StoreListEvent.ChangeRootCategory -> {
-                // The list reloads only when the tapped category differs from the filter's current
-                // category or the order is not recommend. Tapping the current category under
-                // recommend order does nothing.
+                // The list reloads when the tapped category differs from the filter's current
+                // category. Tapping the current category reloads only to drop an order that is
+                // not recommend, so it does nothing under recommend order or when the order is
+                // kept.
                 val recommendFilter = viewState().productFilter.value().orderFilter.isRecommend
                 val currentCategoryFilter = viewState().productFilter.value().categoryOptionFilter
                 val oldCategory = currentCategoryFilter.finalCategory ?: currentCategoryFilter.selectedCategoryData
-                if (event.categoryData != oldCategory || !recommendFilter) {
+                val dropsOrder = !recommendFilter && !keepOrderOnCategoryChange
+                if (event.categoryData != oldCategory || dropsOrder) {
                     // When the event has no category, the first root category in state is used,
                     // and if there is none, the table's root.
                     val category = event.categoryData ?: viewState().rootCategoryList.value().firstOrNull()
                         ?: dataManager.helper.secondTable.findRoot()
                     val productFilter = ProductFilter.ProductFilterFactory.create(4, category)
+                    val shownOrder: SortOrder = if (keepOrderOnCategoryChange) {
+                        viewState().selectedOrderFilter.value()
+                    } else {
+                        SortOrder.RECOMMEND
+                    }
+                    // Without the option the new filter keeps the order the factory gave it.
+                    if (keepOrderOnCategoryChange) {
+                        applySortOrder(productFilter, shownOrder)
+                    }
                     viewState().productFilter sendState { productFilter }
                     // This must run after the new filter is in state, because it reads the
                     // category from that filter.
-                    syncSelectedSeller()
+                    syncSelectedSeller(shownOrder)
                     onRefresh()
                 }
             }
@@ -110,34 +128,12 @@
             is StoreListEvent.ChangeOrderFilter -> {
                 val stateData = viewState()
                 val oldProductFilter = stateData.productFilter.value()
-                // The changes below are made on the copy, which is then sent as the new filter.
+                // The order is set on the copy, which is then sent as the new filter.
                 val copiedFilter = oldProductFilter.copy()
-                when (event.orderType) {
-                    SortOrder.RECOMMEND -> {
-                        copiedFilter.orderFilter.apply {
-                            reset()
-                            isRecommend = true
-                        }
-                        stateData.productFilter sendState { copiedFilter }
-                        stateData.selectedOrderFilter sendState { SortOrder.RECOMMEND }
-                    }
-
-                    SortOrder.POP -> {
-                        copiedFilter.orderFilter.resetToPopular()
-                        stateData.productFilter sendState { copiedFilter }
-                        stateData.selectedOrderFilter sendState { SortOrder.POP }
-                    }
-
-                    SortOrder.REG -> {
-                        copiedFilter.orderFilter.apply {
-                            reset()
-                            isReg = true
-                        }
-                        stateData.productFilter sendState { copiedFilter }
-                        stateData.selectedOrderFilter sendState { SortOrder.REG }
-                    }
-                }
-                // Every branch reloads, even when the chosen order is already selected.
+                applySortOrder(copiedFilter, event.orderType)
+                stateData.productFilter sendState { copiedFilter }
+                stateData.selectedOrderFilter sendState { event.orderType }
+                // Every order event reloads, even when the chosen order is already selected.
                 onRefresh()
             }
 
@@ -151,19 +147,45 @@
         }
     }
 
+    /**
+     * Sets [order] on the order filter of [filter] in place. The caller sends the filter to state
+     * afterwards.
+     */
+    private fun applySortOrder(filter: ProductFilter, order: SortOrder) {
+        when (order) {
+            SortOrder.RECOMMEND -> {
+                filter.orderFilter.apply {
+                    reset()
+                    isRecommend = true
+                }
+            }
+
+            SortOrder.POP -> {
+                filter.orderFilter.resetToPopular()
+            }
+
+            SortOrder.REG -> {
+                filter.orderFilter.apply {
+                    reset()
+                    isReg = true
+                }
+            }
+        }
+    }
+
     override fun initialData() {
         // Setting the list to null makes the next loadData take the first-page branch.
         viewState().storeRankList sendState { null }
     }
 
-    fun syncSelectedSeller() {
+    fun syncSelectedSeller(shownOrder: SortOrder = SortOrder.RECOMMEND) {
         val state = viewState()
         val currentCategoryFilter = viewState().productFilter.value().categoryOptionFilter
         val selectedSeller = currentCategoryFilter.finalCategory ?: currentCategoryFilter.selectedCategoryData
-        // A category change resets only the shown order selection to RECOMMEND. The product
-        // filter's own order is left as it is.
+        // A category change sets only the shown order selection, to RECOMMEND unless the caller
+        // passes another order. The product filter's own order is left as it is.
         if (state.currentSelectedRootCategory.value() != selectedSeller) {
-            state.selectedOrderFilter sendState { SortOrder.RECOMMEND }
+            state.selectedOrderFilter sendState { shownOrder }
         }
         state.currentSelectedRootCategory sendState { selectedSeller }
     }
